The request for the IPO allocation overview writes the key data control block at 80 characters and the ISIN at 12. Nothing tells the caller when a value is longer than that. The oversized value is simply handed to the padding step and sent off. A mistyped ISIN then turns into a request that quietly asks for something else.

Callers should be able to opt in to strict checking, so that an oversized value is rejected before anything is recorded or sent. They should also be able to ask beforehand which fields are too long. The default behaviour must stay exactly as it is today.

Today `settleData` builds the `spmInqIpoOvwReq_RQ` by hand from the two fields of this VRO. For each field it either sends blanks, when the value is null or undefined, or it passes `getHostRepAsString(...)` to `pad` together with a fixed width. The widths are the bare numbers 80 and 12, and the comment above the block states them. No code compares the length of the host representation with these widths. Whatever `pad` does with a longer string, and it probably cuts or passes it through, the caller never hears that the value did not fit.

That matters here because the ISIN is a key with a fixed length. If an ISIN of 13 characters reaches the request, the caller has almost certainly made an input error. The response that comes back then refers to a different instrument, or to none, and nothing links it to the bad input. `startTransmission` also records `myReq.toByteArray()` in `getOldRequestBytes()` and calls `session.sendRequest`. So a malformed request is both sent and kept.

I do not want to change the default. Existing callers may rely on the current lenient handling, and the task says today's behaviour must stay. So I make the check an option on the VRO. It is a boolean with a getter and setter, is off by default, and sits next to `hasLaunched` with the other state. When the option is on, `startTransmission` runs the check after the existing "launched once" guard and before `settleData`. When it is off, the method runs exactly as before.

The ordering in `startTransmission` is deliberate. The `RuntimeException("VRO can only be launched once")` stays first, so a second launch fails the same way whether or not strict checking is on. The width check comes next. If it throws, `myReq` is not assigned, no bytes are added to `getOldRequestBytes()`, nothing is sent and `hasLaunched` stays false. The caller can correct the field with `setIsinCod` or `setField` and call `startTransmission` again on the same object. Placing the check after `settleData` would be worse, because by then the request object already exists and the reason to reject it early is gone.

For the exception type I choose `IllegalArgumentException`. The problem lies in a value the caller set, not in the state of the VRO. The message names the field, the length found and the allowed width, so the caller knows at once what to fix.

Besides the throwing path I add a public query, `getOversizedFields()`. It returns the IDs of the fields whose host representation is longer than their width, in the order of `fieldArray`. It works whether or not the option is on. A caller that builds this VRO from user input can then show an error without relying on an exception. The throwing check uses the same length test, so both paths agree on what counts as oversized. I collect the IDs in a `java.util.List` and copy them into an `int[]`, which fits `getFieldArray()`. That needs imports for `ArrayList` and `List`.

The widths become two private constants, one for the key data control block and one for the ISIN. `settleData` now passes these constants to `pad` instead of the bare 80 and 12, so the check and the request builder cannot drift apart. The blank literals stay as they are, character for character. Their lengths already equal the widths, and only the numeric argument changes. The values 80 and 12 are unchanged, so the bytes of every request stay the same.

The length test itself works on the same string that `settleData` hands to `pad`. That is `getHostRepAsString(fieldId, this)`, with the same field ID and the same VRO as context. Checking `toString()` or some other form could disagree with what is really written. The check skips a value that is null or undefined, exactly where `settleData` sends blanks. Such a field can never be oversized. I also treat a null host representation as not oversized, so the check never throws a `NullPointerException` of its own. The comparison is strictly greater than the width. A value of exactly 12 characters is legal for the ISIN, and shorter values are padded as before.

Take the ISIN "DE0007164600" as a first example, twelve characters. Under the present lines `pad` receives a string of length 12 with width 12. With the option on or off, the new lines do the same: `getOversizedFields()` returns an empty array, no exception is thrown, and the request is identical.

Now take "DE00071646000", thirteen characters, perhaps with a digit typed twice. Under the present lines, and with the option off, `pad` receives a string of length 13 with width 12. The request is built, recorded and sent, and the caller learns nothing. With the option on, `getOversizedFields()` returns an array holding only `ID_ISIN_COD`. `startTransmission` then throws an `IllegalArgumentException` whose message says that the ISIN code has 13 characters but at most 12 are allowed. No bytes are recorded, and `isTransmissionStopped()` still returns true.

Other parts of the class do not change. `fireVDOEvents`, `responseReceived`, `stopTransmission`, the field accessors and `setField` work on responses and on stored values. They never touch the widths, so their behaviour is the same. I considered validating already in `setIsinCod` or `setField`. That would change what those setters do for every caller. It would also mean choosing a behaviour for `setField`, which today only logs unknown IDs. Checking at launch time keeps setters free of side effects and fits the opt-in nature of the feature.

The class Javadoc gets a short paragraph about the option, because the default behaviour is not obvious from the outside. The comment in `settleData` is corrected as well. It now says that values longer than the width reach `pad` unchanged unless strict checking has rejected them first. `startTransmission` gains a note of two sentences: a rejected check leaves the VRO unlaunched.

A test should cover several cases. With the option off, a 13-character ISIN must still produce a request and record bytes, to pin down that the default is unchanged. With the option on, the same ISIN must throw `IllegalArgumentException`, leave `getOldRequestBytes()` empty and keep `isTransmissionStopped()` true. A 12-character ISIN and an undefined key data control block must pass without errors. After a corrected ISIN, a second `startTransmission` on the same object must succeed. Finally, `getOversizedFields()` must list both IDs, in `fieldArray` order, when both values are too long.

@@ -15,10 +15,17 @@
 import de.solsalio.xvalues.xetra.jvl.spmInqIpoOvwReq_RQ;
 import de.solsalio.xvalues.xetra.jvl.spmInqIpoOvwResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * JVAccessXetra Data Retrieval Class.
 *
 * <p>Extract IPO allocation overview information.</p>
+*
+* <p>Each request field has a fixed width. By default a value longer than its width is passed
+* on unchecked. With strict field widths enabled, startTransmission rejects such a value
+* before anything is recorded or sent.</p>
 *
 * @see de.solsalio.api.jvaccess.xetra.vdo.SpmInqIpoOvwVDO
 */
@@ -53,6 +60,40 @@
     * its negation.
     */
    private boolean hasLaunched;
+   
+   /**
+    * Width in characters at which the key data control block is written into the request.
+    */
+   private static final int KEY_DAT_CTRL_BLC_WIDTH = 80;
+   
+   /**
+    * Width in characters at which the ISIN code is written into the request.
+    */
+   private static final int ISIN_COD_WIDTH = 12;
+   
+   /**
+    * When true, startTransmission rejects field values longer than their request width.
+    * False by default, which keeps the lenient behaviour.
+    */
+   private boolean strictFieldWidths = false;
+   
+   /**
+    * Enable or disable strict checking of field widths at launch time.
+    *
+    * @param strict true to reject oversized field values in startTransmission.
+    */
+   public void setStrictFieldWidths(boolean strict) {
+      this.strictFieldWidths = strict;
+   }
+   
+   /**
+    * Tell whether field widths are checked strictly at launch time.
+    *
+    * @return true if oversized field values are rejected in startTransmission.
+    */
+   public boolean isStrictFieldWidths() {
+      return strictFieldWidths;
+   }
    
    
    /**
@@ -173,6 +214,54 @@
    
    
    /**
+* Return the IDs of all fields whose host representation is longer than the width
+* at which it is written into the request. Null or undefined fields are never oversized.
+*
+* @return the IDs of the oversized fields in the order of the field array, possibly empty.
+*/
+   public int[] getOversizedFields()
+   {
+      List found = new ArrayList();
+      if (isOversized(ID_KEY_DAT_CTRL_BLC, mKeyDatCtrlBlc, KEY_DAT_CTRL_BLC_WIDTH))
+         found.add(new Integer(ID_KEY_DAT_CTRL_BLC));
+      if (isOversized(ID_ISIN_COD, mIsinCod, ISIN_COD_WIDTH))
+         found.add(new Integer(ID_ISIN_COD));
+      int[] result = new int[found.size()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = ((Integer) found.get(i)).intValue();
+      return result;
+   }
+   
+   /**
+* Tell whether the host representation of a field exceeds its request width.
+*/
+   private boolean isOversized(int fieldId, XFString value, int width)
+   {
+      if (value == null || value.isUndefined())
+         return false;
+      String rep = value.getHostRepAsString(fieldId, this);
+      return rep != null && rep.length() > width;
+   }
+   
+   /**
+* Throw an IllegalArgumentException for the first field that exceeds its request width.
+*/
+   private void checkFieldWidths()
+   {
+      checkFieldWidth(ID_KEY_DAT_CTRL_BLC, mKeyDatCtrlBlc, KEY_DAT_CTRL_BLC_WIDTH,
+      "key data control block");
+      checkFieldWidth(ID_ISIN_COD, mIsinCod, ISIN_COD_WIDTH, "ISIN code");
+   }
+   
+   private void checkFieldWidth(int fieldId, XFString value, int width, String name)
+   {
+      if (isOversized(fieldId, value, width))
+         throw new IllegalArgumentException("The " + name + " has "
+         + value.getHostRepAsString(fieldId, this).length()
+         + " characters, but at most " + width + " are allowed in " + getClass().getName());
+   }
+   
+   /**
 * Create request and enter data.
 *
 * @param request Request to use and set data for. If request is null
@@ -184,22 +273,23 @@
       // A non-null request must be a spmInqIpoOvwReq_RQ, or the cast throws ClassCastException.
       spmInqIpoOvwReq_RQ req = (spmInqIpoOvwReq_RQ) request;
       // Each field is written at a fixed width: the key data control block at 80 characters and
-      // the ISIN at 12. A null or undefined value is sent as blanks of that width.
+      // the ISIN at 12. A null or undefined value is sent as blanks of that width. A longer value
+      // reaches pad unchanged, unless strict field widths made startTransmission reject it first.
       if( req == null )
          req = new spmInqIpoOvwReq_RQ( this, session );
       
       // key data control block
       
       if (mKeyDatCtrlBlc == null || mKeyDatCtrlBlc.isUndefined())
-         req.setKeyDatCtrlBlc(pad("                                                                                ",80));
+         req.setKeyDatCtrlBlc(pad("                                                                                ",KEY_DAT_CTRL_BLC_WIDTH));
       else
-         req.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this),80));
+         req.setKeyDatCtrlBlc(pad(mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this),KEY_DAT_CTRL_BLC_WIDTH));
       // ISIN code
       
       if (mIsinCod == null || mIsinCod.isUndefined())
-         req.setIsinCod(pad("            ",12));
+         req.setIsinCod(pad("            ",ISIN_COD_WIDTH));
       else
-         req.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this),12));
+         req.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this),ISIN_COD_WIDTH));
       return req;
    }
    
@@ -209,6 +299,11 @@
       if(isTransmissionStopped()==false){
          throw new RuntimeException("VRO can only be launched once");
       }
+      
+      // With strict field widths, an oversized value is rejected here. Nothing is recorded or
+      // sent, and the VRO stays unlaunched, so it can be corrected and started again.
+      if(strictFieldWidths)
+         checkFieldWidths();
       
       myReq = settleData( null );
       // The request bytes are recorded before sending, so they are kept even if sendRequest
